Category thumbnails all come out the same shape. Every remote icon is squeezed into whatever size the thumbnail view measures, and a local drawable is treated the same way. The holder already has code to size the thumbnail's height from a loaded bitmap's shape, but nothing ever calls it. Each icon is also requested twice on every bind.

Thumbnails should keep the proportions of what they show, both remote icons and local drawables. The loading and error colours should still appear. A recycled row must never show an image that belongs to another row.

Right now onBindViewHolder has two paths. A category with a local image gets a cancelRequest on the thumbnail view and then setImageResource. Any other category gets a cancelRequest, then a fetch() of the icon URL, then a second load of the same URL with fit(), a placeholder colour and an error colour, delivered straight into holder.thumbnailView. The thumbnail is a DynamicHeightImageView, and the holder implements Picasso's Target. Its onBitmapLoaded turns the bitmap's height over width into a ratio and hands it to setHeightRatio. The other two Target callbacks are empty.

The gap is simple. No request ever names the holder as its target, so onBitmapLoaded never runs and setHeightRatio is never called. The dynamic-height view then probably lays out with whatever ratio it starts with. fit() then scales every icon to that measured box, so a wide banner and a tall poster end up the same size. The Target code was clearly written for the staggered behaviour, but it is dead. The fetch() just before the real load makes things slightly worse. It downloads the same URL a second time for a cache entry the fit() request cannot use, because fit() produces its own transformed result.

The fix is to make the holder the real target of the remote load, so the bitmap's shape decides the thumbnail's height. The bitmap cannot go straight into the view, because the code needs the pixels' dimensions before it can set the ratio. Picasso only exposes those through the Target callbacks. Picasso keeps only a weak reference to a Target, but the RecyclerView holds every holder strongly, so the request will not be collected while the row exists.

fit() cannot stay. It depends on the view already having its final size, and here the final height is exactly what the bitmap is supposed to decide. Dropping all scaling is not an option either, because a large icon would then be decoded at full size for a thumbnail. I will use resize with the screen width and 0 as the height, which Picasso treats as "keep the aspect ratio", together with onlyScaleDown. A large image is then reduced to at most screen width, and a small one is left alone. Either way the ratio onBitmapLoaded computes is the image's own.

I read the width from holder.itemView.getResources().getDisplayMetrics(), not from mContext. onDestroy nulls mContext, and a late bind after that should not crash. A row can never be wider than the screen, so the screen width is a safe upper bound.

The empty callbacks now matter. With an ImageView target, Picasso paints the placeholder and error drawables itself. With a Target, it passes them to onPrepareLoad and onBitmapFailed and does nothing more. If those stay empty, the loading colour and the error colour disappear, and a recycled row keeps the previous row's bitmap until its new one arrives. So onPrepareLoad will show placeHolderDrawable and onBitmapFailed will show errorDrawable.

Both of those are colour resources, and a ColorDrawable has no intrinsic size: its intrinsic width and height are -1. So the ratio cannot come from the drawable. I will add a private constant with ratio 1, meaning a square, to use whenever the drawable has no usable dimensions. That gives placeholders and error tiles a stable, reasonable footprint instead of whatever ratio the previous occupant of the holder left behind.

Local images need the same treatment, or the list mixes proportional remote icons with local ones stuck at a stale ratio. The holder gets a small method that sets the resource and then reads the intrinsic size of the drawable the view now holds. One private helper turns any drawable into a ratio, falling back to the square constant when the drawable is null or has a non-positive dimension. onPrepareLoad, onBitmapFailed and the local path all share that helper. onBitmapLoaded keeps its own direct calculation from the bitmap.

Cancelling has to follow the new target. The local path currently cancels requests whose target is the ImageView. After the change, no request will target the ImageView, so that call would cancel nothing, and a pending remote load could still land on a row that has since been bound to a local image. It must become cancelRequest(holder). On the remote path an explicit cancel is unnecessary: Picasso replaces any existing request for a Target when a new one is started into it.

I also want to override onViewRecycled to cancel the holder's request and clear the image. Otherwise a row that scrolled away keeps downloading and decoding a bitmap nobody will see, and the pooled view holds a possibly large bitmap until it is bound again.

Two examples show the difference. Take an 800 by 400 icon on a 1080-pixel-wide screen. Today it is drawn by fit() into whatever box the view measured, and the height ratio is never touched. After the change, onlyScaleDown leaves it at 800 by 400, onBitmapLoaded computes 400/800 = 0.5, and the thumbnail becomes half as tall as it is wide. Now take a 2160 by 1080 image on the same screen. It is decoded at 1080 by 540 and still gives 0.5. While either one loads, the placeholder colour shows in a square, and if the URL fails, the error colour shows in a square. A local drawable 100 wide and 150 tall gives 1.5.

Edge cases: a bitmap always has positive dimensions, so the division in onBitmapLoaded is safe. A null icon URL gives a request with no image, and Picasso answers that by calling onPrepareLoad with the placeholder, so the row shows the loading colour as a square. An empty URL behaves as it does today, since the load call itself is unchanged. getLocalImg returns an Integer and is already checked against null before it is unboxed for setImageResource.

Nothing visible to callers changes. The constructor, setOnItemClickListener, OnItemClickListener, onDestroy and the click handling stay the same, so the three screens that build this adapter need no changes. The file's header comment and the holder's comment describe the Target as an unused sizing hook and need rewriting, and the comment about fit() and the cache warm-up goes with that code.

A test should check four things. A bitmap delivered to onBitmapLoaded sets the ratio to height over width. onPrepareLoad and onBitmapFailed with a ColorDrawable set ratio 1 and show that drawable. A local resource sets the ratio from its intrinsic size. Binding a local category after a remote one cancels the pending Target request, so the remote bitmap never replaces the local image.

@@ -1,9 +1,9 @@
 /*
  * Lists categories as a thumbnail with a title, and reports the position of a tapped row to a
  * listener. A category with a local drawable shows that resource; otherwise its icon URL is loaded
- * with Picasso, with one colour shown while loading and another on error. The holder also
- * implements Picasso's Target, which sizes the thumbnail's height from the shape of a loaded
- * bitmap.
+ * with Picasso into the holder, which acts as Picasso's Target, with one colour shown while
+ * loading and another on error. The thumbnail's height follows the shape of whatever it shows:
+ * the loaded bitmap or the local drawable, or a square while a colour stands in for the image.
  */
 package net.dorrerex.antepguide.UI.Adapters;
 
@@ -28,6 +28,9 @@
 import net.dorrerex.antepguide.R;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.MyViewHolder> {
+
+    // Height ratio used while a colour fills the thumbnail, since a colour has no shape of its own.
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
 
     private OnItemClickListener mListener;
 
@@ -59,14 +62,21 @@
         if (category.getLocalImg() != null){
             // Cancels any load still pending from this holder's previous binding, so that load
             // cannot replace the local image later.
-            Picasso.get().cancelRequest(holder.thumbnailView);
-            holder.thumbnailView.setImageResource(category.getLocalImg());
+            Picasso.get().cancelRequest(holder);
+            holder.showLocalImage(category.getLocalImg());
         }else{
-            Picasso.get().cancelRequest(holder.thumbnailView);
-            // Warms Picasso's cache with the icon; the next line loads the same URL into the view.
-            Picasso.get().load(category.getIcon()).fetch();
-            // fit() waits until the view is measured and scales the image to that size.
-            Picasso.get().load(category.getIcon()).fit().placeholder(R.color.colorPrimaryDark).error(R.color.white_color).into(holder.thumbnailView);
+            // The holder receives the bitmap itself so it can size the thumbnail from the
+            // bitmap's shape. Starting a new load into the same Target replaces any pending one.
+            // The bitmap is scaled down to at most the screen width, keeping its shape, since
+            // the final height is not known before the bitmap arrives.
+            int maxWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+            Picasso.get()
+                    .load(category.getIcon())
+                    .resize(maxWidth, 0)
+                    .onlyScaleDown()
+                    .placeholder(R.color.colorPrimaryDark)
+                    .error(R.color.white_color)
+                    .into(holder);
 
         }
 
@@ -75,6 +85,15 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool; its load is dropped so no bitmap is decoded for a
+        // row that is no longer on screen, and the old image is not kept alive meanwhile.
+        Picasso.get().cancelRequest(holder);
+        holder.thumbnailView.setImageDrawable(null);
     }
 
     public void onDestroy() {
@@ -89,8 +108,11 @@
     }
 
     /**
-     * When this holder is passed to Picasso as a Target, the decoded bitmap arrives in
-     * onBitmapLoaded instead of going straight into a view.
+     * Remote icons are loaded with this holder as Picasso's Target, so the decoded bitmap arrives
+     * in onBitmapLoaded instead of going straight into a view, and the thumbnail's height can be
+     * set from the bitmap's shape. The placeholder and error colours arrive through
+     * onPrepareLoad and onBitmapFailed and are shown there. Picasso holds a Target weakly; the
+     * RecyclerView keeps the holder alive for as long as the row exists.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements Target {
         DynamicHeightImageView thumbnailView;
@@ -122,6 +144,21 @@
 
         }
 
+        void showLocalImage(int resId) {
+            thumbnailView.setImageResource(resId);
+            applyRatioOf(thumbnailView.getDrawable());
+        }
+
+        // Sizes the thumbnail from a drawable's intrinsic shape, or as a square when it has none,
+        // as with a colour.
+        private void applyRatioOf(Drawable drawable) {
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                thumbnailView.setHeightRatio((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+            } else {
+                thumbnailView.setHeightRatio(DEFAULT_HEIGHT_RATIO);
+            }
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // Height over width, so a bitmap 400 pixels tall and 800 wide gives 0.5, which is
@@ -134,12 +171,16 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // Picasso does not draw into a Target itself, so the error colour is shown here.
+            applyRatioOf(errorDrawable);
+            thumbnailView.setImageDrawable(errorDrawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            // Also replaces the image of this holder's previous binding until the bitmap arrives.
+            applyRatioOf(placeHolderDrawable);
+            thumbnailView.setImageDrawable(placeHolderDrawable);
         }
     }
 
